The Batch, TrashEntry and VaultItem writes each take one value, run it in its own transaction and give back one id. When the app records many items at once, for example vaulting or trashing a whole selection, it needs one call per item and one transaction per item. A failure part-way then leaves the earlier items committed and the rest missing. The same callable should also accept a whole list of any of these three kinds, insert them together so that they commit or fail as one unit, and return the new ids in the same order as the input.

Today the callable picks its job from `id`. Three of the write cases return a value. Case 0 casts the argument to `Batch`, case 9 to `TrashEntry` and case 10 to `VaultItem`, and each passes that one object to its owner's `insertAdapter.insertAndReturnId`. Each insert runs inside its own `c()`, `o()`, `j()` bracket on the owner's `V1.s_2`. `o()` runs only after the insert has returned, and `j()` runs in a finally. The returned `Long` is handed back as is.

The list-shaped writes already exist, but only where no id comes back. Case 6 passes a `List` to `KeepDao`'s adapter, case 7 passes one to `MoveDao`'s, and case 2 sends a list through `FileDao`'s upsert. All three return `unit`. Nothing in the file can take several batches, trash entries or vault items in one bracket and report what each insert produced. A caller that wants the ids has to build one callable per item, and each of those opens and closes its own bracket. If the fifth of ten inserts throws, the first four have already gone through their `o()`.

I want three new ids that mirror the single-item cases: 14 for `BatchDao`, 15 for `TrashDao` and 16 for `VaultDao`. Each one casts the argument to `List`, opens one bracket and loops over the elements. Every element is cast to the same type the single case uses and passed to the same `insertAndReturnId`. The ids are collected into an `ArrayList` sized to the input. `o()` is called once after the loop, and the list of ids is returned.

I considered extending cases 0, 9 and 10 themselves with an instanceof check on the argument, but I am not doing that. Those cases return a single `Long`, and existing callers cast the result to `Long`. Branching inside them would make the result type depend on the runtime shape of the argument. Separate ids keep every current call exactly as it is, and they match how this class already works: one id per shape of job. Reusing the free numbers 14 to 16 does not collide with anything. Id 13 is still used by a caller for the `p2.r_2` read, so I keep it free, and ids 0 to 12 are all taken.

The numbering matters because of how the switch ends. Any id not matched falls out of the switch into the two-pass read, which begins by casting `owner` to `p2.r_2`. So today, `new DbCallable(vaultDao, 16, items).call()` does not insert anything. It fails with a ClassCastException on that first cast, because the owner is a `VaultDao`. With the new cases, the same call opens `vaultDao.database`'s bracket, runs `insertAndReturnId` once for each of the items, calls `o()`, and returns a list with one id per item, whose first entry is the id for the first item.

I cast the argument to `List` before `c()`. If a caller passes something that is not a list, the ClassCastException comes out before any transaction is opened, so there is no bracket to unwind. A wrong element type, such as a `Batch` inside a list handed to id 15, fails inside the try on the cast for that element. `o()` is skipped, `j()` still runs from the finally, and inserts made earlier in the loop are in the same position as a failed single insert is today. That is the whole point: the group is either fully marked successful or not at all.

The returned list follows the order of the input because the loop walks the list with its iterator and appends one id per element. So `ids.get(i)` always answers for `list.get(i)`, which a caller needs in order to pair vault items with their new row ids. I keep whatever the adapter returns. If the adapter hands back something other than a row id for a conflicting row, that value goes into the list unchanged, exactly as the single case returns it today. I do not invent a meaning for it here.

An empty list is the one odd input. It still opens and closes a bracket: `c()`, no inserts, `o()`, `j()`. It then returns an empty list, not null. I prefer that to a special early return. It costs an empty transaction and keeps the case identical in shape to the others, and an empty result is the honest answer for no input. A null argument casts to `List` without complaint and then fails on `size()` with a NullPointerException after `c()` runs, inside the try. The single-item cases have no guard of their own either, so this new code does not need one.

These cases hold no `V1.u_2` query, so `finalize` needs no new branch. Ids 14 to 16 are not among 1, 11 and 13, so they reach `super.finalize()`, just as the write cases do now. I still extend the comment above that switch to say so. A reader who sees new ids otherwise has to work out whether they leak a query.

Several comments become false or incomplete and need mending. The file header says that ids outside 0 to 12 fall through to the `p2.r_2` read, which will no longer hold for 14 to 16. The class javadoc says the class runs one read or write. The comment above the fall-through block says it is reached for every id not handled above. That stays true, but I want it to name 13 and anything outside 0 to 16 explicitly, so the numbering is clear in one place. The `owner` javadoc already lists `BatchDao`, `TrashDao` and `VaultDao`, so it stays accurate.

I write each of the three cases out in full rather than pulling them into a helper. Every case in this file repeats the bracket inline with its own typed adapter call, and the three adapters are different fields on different DAO types with no shared interface visible here. A helper would need reflection or a new callback type, which is more machinery than three short loops. The local names follow the neighbouring cases: `roomDB` next to case 0, and `database` next to cases 9 and 10.

Nothing about the existing cases changes. Case 0 still returns one `Long` for one `Batch`, cases 9 and 10 likewise, and the reads and the `p2.r_2` path keep their behaviour for the ids they handle today. Every current caller keeps building the same callables with the same ids and gets the same results. The DAO classes will probably gain list methods that pass 14, 15 or 16, but those live in their own files and are not part of this change.

A test should pin down several things. A list of two `VaultItem` values under id 16 should yield two ids in input order, with `c()` and `o()` called once each and `j()` once. An empty list under id 15 should return an empty list, with `o()` still called. An adapter that throws on the second element should leave `o()` uncalled while `j()` still runs, and the exception should propagate. A non-list argument should throw before `c()`. Finally, id 13 with a `p2.r_2` owner should still take the two-pass read, which guards against the numbering creeping into the fall-through.

@@ -3,8 +3,10 @@
  * number, and call casts both to the types that case needs. Writes pass the argument to the
  * owner's insertAdapter between c() and o() on the owner's V1.s_2, with j() in a finally. Reads
  * run a V1.u_2 query through U5.b and map rows into Batch, MoveRecord or VaultItem objects, or one
- * string. Ids outside 0 to 12 fall through to a two-pass read on a p2.r_2 owner, and finalize
- * releases the query for the cases whose call leaves it open.
+ * string. Ids 14 to 16 insert a whole List of Batch, TrashEntry or VaultItem values under one
+ * c()/o()/j() bracket and return their ids in input order. Other ids outside 0 to 12 fall
+ * through to a two-pass read on a p2.r_2 owner, and finalize releases the query for the cases
+ * whose call leaves it open.
  */
 package app.files.dao;
 
@@ -23,7 +25,10 @@
 import x3.Q4_2;
 import x3.R4_2;
 
-/** Runs one database read or write, or a traced detector task, chosen by {@code id}. */
+/**
+ * Runs one database read or write, a grouped insert of many Batch, TrashEntry or VaultItem
+ * values that returns one id per value, or a traced detector task, chosen by {@code id}.
+ */
 public final class DbCallable implements Callable {
 
     /**
@@ -81,6 +86,32 @@
                 }
 
             }
+            case 14: {
+                BatchDao batchDao = ((BatchDao) owner);
+
+                V1.s_2 roomDB = (V1.s_2) batchDao.database;
+                // Cast before c(), so an argument that is not a List fails without opening a
+                // bracket.
+                List batches = (List) argument;
+                // All batches share one c()/o()/j() bracket: o() runs only after the last insert
+                // returns, so a failure part-way never reaches it.
+                roomDB.c();
+
+                try {
+                    // Filled in input order, so ids.get(i) is the id returned for batches.get(i).
+                    ArrayList ids = new ArrayList(batches.size());
+
+                    for (Object batch : batches) {
+                        ids.add(batchDao.insertAdapter.insertAndReturnId((Batch) batch));
+                    }
+
+                    roomDB.o();
+                    return ids;
+                } finally {
+                    roomDB.j();
+                }
+
+            }
             case 1: {
                 final BatchDao batchDao = ((BatchDao) owner);
 
@@ -297,6 +328,30 @@
                 }
 
             }
+            case 15: {
+                TrashDao trashDao = ((TrashDao) owner);
+
+                V1.s_2 database = ((V1.s_2) trashDao.database);
+                List entries = (List) argument;
+                // Same grouping as case 14: one bracket for the whole list, one id per entry.
+                database.c();
+
+                try {
+                    ArrayList insertedIds = new ArrayList(entries.size());
+
+                    for (Object entry : entries) {
+                        insertedIds.add(trashDao.insertAdapter.insertAndReturnId(((TrashEntry) entry)));
+                    }
+
+                    database.o();
+
+                    return insertedIds;
+
+                } finally {
+                    database.j();
+                }
+
+            }
             case 10: {
                 final VaultDao vaultDao = ((VaultDao) owner);
 
@@ -309,6 +364,31 @@
                     database.o();
 
                     return id;
+
+                } finally {
+                    database.j();
+                }
+
+            }
+            case 16: {
+                final VaultDao vaultDao = ((VaultDao) owner);
+
+                V1.s_2 database = ((V1.s_2) vaultDao.database);
+                List items = (List) argument;
+                // Same grouping as case 14; an empty list still opens and commits an empty
+                // bracket and returns an empty list.
+                database.c();
+
+                try {
+                    ArrayList ids = new ArrayList(items.size());
+
+                    for (Object item : items) {
+                        ids.add(vaultDao.insertAdapter.insertAndReturnId(((VaultItem) item)));
+                    }
+
+                    database.o();
+
+                    return ids;
 
                 } finally {
                     database.j();
@@ -408,8 +488,8 @@
             }
         }
 
-        // Reached for every id not handled above; the p2.r_2 owner supplies the database in field
-        // a and the callbacks b and a.
+        // Reached for every id not handled above, so 13 and any id outside 0 to 16 land here; the
+        // p2.r_2 owner supplies the database in field a and the callbacks b and a.
         final p2.r_2 workSpecDao = ((p2.r_2) owner);
 
         final V1.s_2 roomDb = workSpecDao.a;
@@ -531,7 +611,8 @@
 
     public void finalize() throws Throwable {
         // Ids 1, 11 and 13 reach reads whose call closes only the cursor, so their V1.u_2 query is
-        // released here with g(). Those ids return without calling super.finalize().
+        // released here with g(). Those ids return without calling super.finalize(). The list
+        // inserts for ids 14 to 16 hold no query and go straight to super.finalize().
         switch (this.id) {
             case 1:
                 ((V1.u_2) this.argument).g();
